An answer page takes its density once, when the page object is constructed, while its width and height arrive later through `setW` and `setH`. If `XhApplication.density` changes in between, the page pairs a size measured at the new density with the old value, so anyone converting the size by that density gets wrong dimensions. A page's density should be the one in force when its size was last set. A density passed to `setDensity` must still win, whichever order the setters run in. A page without a size keeps its present density, and the serialized fields stay the same.

A page carries three numbers that only make sense together: `w`, `h` and `density`. The first two are set by the caller through `setW` and `setH`, and the third is filled by the field initialiser `float density = XhApplication.density`, which runs while the page object is being constructed. Nothing after that point refreshes it except an explicit `setDensity`. The comment on the field says as much: later changes to the static field do not reach existing pages.

That would be harmless if construction and measuring always happened at the same moment, but nothing in the bean ensures it. `setW` is a bare `this.w = w` and `setH` is a bare `this.h = h`, so a size can arrive at any time after the object exists. If the static value moves in the gap, the page ends up with a size from one density and a density from another, and nothing signals that the two disagree.

Take a page constructed while `XhApplication.density` is 2.0. The static then becomes 3.0, and the caller sets a width of 1080 and a height of 1920 measured on the display as it now is. Under the present lines `getDensity` returns 2.0, so dividing the width by it gives 540 density-independent units, although the real figure is 360. With the density taken again when the size is set, `getDensity` returns 3.0 and the same division gives 360. The same gap covers a page built before the static has received its real value: it keeps whatever the field held then, even when its size is set much later.

The natural moment to take the density is therefore the moment a size is set. I let both `setW` and `setH` go through one small private helper that copies `XhApplication.density` into the page. The field initialiser stays, because a page that never gets a size should go on reporting what it reports today, namely the value at construction.

The obvious alternative is to drop the stored value and have `getDensity` read the static directly. That goes wrong in the opposite direction: a page measured at 2.0 and read after the static has moved to 3.0 would claim 3.0 for an old size. It would also leave the `density` field itself stale for anything that reads fields rather than getters, and a request bean is probably turned into JSON by reflection. Fixing the value at the time of measuring keeps field and getter in agreement.

An explicit density needs care. Today a caller may call `setDensity(1.5f)` and then `setW(1080)`, and the page keeps 1.5. If the size setters copied the static unconditionally, that call order would start to lose the caller's value, which would be a new bug in place of the old one. So the page has to remember that it was given a density, and the helper leaves the value alone from then on. With the static at 3.0, that sequence yields 1.5 both under the present lines and under the new ones, and so does the reverse order.

I considered recognising an explicit density by comparing the stored value with the static, which would need no extra state. It cannot work: after the static has changed, a stale captured value and a deliberately chosen one look exactly alike. A boolean set in `setDensity` is the honest way to tell them apart.

That boolean must not leak into the request. I mark it `transient` and give it no getter or setter, since the usual JSON mappers leave out transient fields by default, and one that works from accessors finds none for it. Which serializer handles this bean still has to be checked, but either style should go on producing the same names as before. The existing field names and accessor signatures are untouched.

One consequence concerns pages read back from JSON. A mapper that writes fields directly fills `density` without going through `setDensity`, so the page does not count as having been given one. If somebody then sets a new size on it, the density becomes the current one. I think that is right, because the new size is measured here and now. A mapper that uses setters does call `setDensity`, and the stored density then holds regardless of the order in which the properties arrive.

A narrower case is the static changing between `setW` and `setH` on the same page. The density then belongs to the dimension set last, and the other one is out of step until it is set again. Rescaling the earlier dimension would mean altering a number the caller passed in, with rounding on top, so I leave it and say in the comments that both should be set again after a change. Setting both again brings all three values into line.

For callers the ordinary path does not change. The presenters build their pages with the no-argument constructors and hand them over in lists, and as long as the static is steady the helper copies the very value the initialiser already took. The comments do need to follow, since the description at the top of the file and the one on the field both tie the density to the creation of the page, which stops being the whole truth.

A test should pin down four things, changing the static between steps and restoring it afterwards. A page built at 2.0 and sized at 3.0 reports 3.0. A page built at 2.0 and never sized still reports 2.0 after the static moves. A page given 1.5 keeps 1.5 whether the size is set before or after. And a page sized at 2.0 does not follow a later move to 3.0 until `setW` or `setH` is called again. Serializing one page and comparing the property names would guard the request format as well.

@@ -1,9 +1,11 @@
 /*
  * Request bean grouping answer pages into three lists: stroke pages, text pages, and hand stroke
  * pages with a line count. Each page type extends AnswerPageBean, which holds width, height, an
- * origin label and a density captured when the page object is created. AnswerPageBeanStrokeHand
- * inherits strokeUrl from AnswerPageBeanStroke and adds lineNumber. The three lists are
- * independent, and each stays null until set.
+ * origin label and the density that the width and height belong to. That density is taken from
+ * XhApplication when the page is created and again whenever a width or height is set, unless the
+ * page was given one through setDensity. AnswerPageBeanStrokeHand inherits strokeUrl from
+ * AnswerPageBeanStroke and adds lineNumber. The three lists are independent, and each stays null
+ * until set.
  */
 package com.xh.ztktstudent.bean.request;
 
@@ -14,29 +16,53 @@
 public class AnswerBeanV1 {
     public static class AnswerPageBean {
         /**
-         * Copied from the static XhApplication.density when each page is constructed, so later
-         * changes to that static field do not reach existing pages.
+         * Density that w and h belong to. A page without a size holds the value that the static
+         * XhApplication.density had when the page was constructed. Setting a width or height takes
+         * the value again, so a size measured after a change of that static field is not paired
+         * with the earlier density. Changes after the last size was set do not reach the page.
          */
         float density = XhApplication.density;
+
+        /**
+         * True once setDensity has been called. From then on the page keeps the density it was
+         * given, and setting a size no longer replaces it. Transient, because it is bookkeeping of
+         * this object and not part of the request.
+         */
+        private transient boolean densityGiven;
 
         public int getW() {
             return w;
         }
 
+        /**
+         * Sets the page width and takes over the density in force now, unless one was given
+         * through setDensity.
+         *
+         * @param w width, measured at the current density or at the given one
+         */
         public void setW(int w) {
             this.w = w;
+            captureDensity();
         }
 
         public int getH() {
             return h;
         }
 
+        /**
+         * Sets the page height and takes over the density in force now, unless one was given
+         * through setDensity.
+         *
+         * @param h height, measured at the current density or at the given one
+         */
         public void setH(int h) {
             this.h = h;
+            captureDensity();
         }
 
         /**
-         * Page width and height, 0 until set.
+         * Page width and height, 0 until set. Both share the one density of the page, which is
+         * that of the dimension set last, so after a change of density both have to be set again.
          */
         int w, h;
 
@@ -44,8 +70,25 @@
             return density;
         }
 
+        /**
+         * Gives the page a density of its own. It holds whether the width and height are set
+         * before or after this call.
+         *
+         * @param density density that the width and height belong to
+         */
         public void setDensity(float density) {
             this.density = density;
+            this.densityGiven = true;
+        }
+
+        /**
+         * Takes the current XhApplication.density for the size that has just been set. A density
+         * given through setDensity is left alone.
+         */
+        private void captureDensity() {
+            if (!densityGiven) {
+                density = XhApplication.density;
+            }
         }
 
         private String fromWhere;
